The vote test only covers a round where one of the two logged-in students answers and the other abstains. No test checks that a round where every online student votes shows each vote on its own line in the result box, or that the tally then reports zero abstentions and counts votes for more than one choice. A slip in how later votes are appended, or in how abstentions are derived, would go unnoticed. Add a vote case where both students answer with different choices, and have both vote tests read the tally dialog the same way.

Today `voteCreateResultsEndTally` logs in the teacher, connects 20001 and 20002 as peers, starts a vote, and has only 张三 answer "B". It then waits for the result box to read "张三: B\n", ends the vote, waits for a dialog titled "投票统计：" and compares its message with "A: 0\nB: 1\nC: 0\nD: 0\n弃权: 1". That pins down one shape of round: a single vote and a single abstention. Two parts of the vote screen's behaviour are left unchecked. The first is how a second vote lands in the result box, which must come after the first rather than replace it. The second is how the abstention count behaves once everybody online has voted, where it must drop to zero.

The need is a second vote scenario, not a fix to the first one. The existing test's comment already explains the abstention as the logged-in student who never answered. The natural companion is therefore the case where that student does answer, with a different choice from 张三's. If 李四 votes "A", the box should read "张三: B\n李四: A\n", and the tally should read "A: 1\nB: 1\nC: 0\nD: 0\n弃权: 0". That covers two non-zero counts at once, and an abstention count of zero. Both strings follow from the single-vote strings in the existing test: the same "name: choice" line format, and the same five tally lines.

Ending the vote and reading the tally would now happen twice in the same way: poll until the latest dialog has the tally title, then read its message. Rather than copy that lambda, I move it into a small private helper next to the list helpers. It waits for the title and returns the message as the CharSequence that `getMessage` gives, so the assertion compares exactly what it compared before. I deliberately do not convert it to a String, because that could make the old assertion more lenient than it is. The existing test then calls the helper, and its comment about the single abstention stays where it is, since it is still true.

In the new test both peers must read `voteStart` before they answer, because the server probably broadcasts the start to every logged-in student. 李四 reads it too so that his queue holds what a real client would have seen. To keep the order of the result lines fixed, the test waits until 张三's line appears before 李四 sends. Otherwise the two votes could race over the sockets and the box could read in either order. After `vote_end`, both peers read `voteFail`. The existing test shows 20001 receiving it, and the broadcast to 20002 is probably the same but still has to be confirmed by the run. If it were not sent, `li.next` would be the step that reports it.

I considered extending the existing test instead, for example by having 李四 vote after the tally. But the tally comes from ending the vote, and a second round would depend on the screen resetting its state, which is a different question. Keeping two independent tests also keeps each tally string tied to one obvious scenario.

As an example, under the current tests, if the screen overwrote the box with only the latest vote, the single-vote test would still pass, because "张三: B\n" is the only vote it ever sends. Under the new case the wait for "张三: B\n李四: A\n" would never be met. Likewise, if abstentions were computed as online students minus one, the old tally would still read "弃权: 1", while the new tally would read "弃权: 1" instead of "弃权: 0" and fail.

Edge cases are limited by design. Only two students are online, and each votes once, so there are no duplicate or late votes to reason about. Choices C and D stay at 0 in both tests, which continues to check that unused options are still listed.

The class header mentions the vote screens but otherwise only talks about the list flow, so I add one sentence saying that the vote tests end each round and read the tally dialog. That keeps the description accurate now that two tests share the helper.

@@ -3,7 +3,8 @@
  * screen, while Peer sockets log students 20001 and 20002 straight in to the local PcServer.
  * Checks read the list adapter's contents, dialogs and MyFlag, and the packets the server has
  * recorded. The floor test runs one full grant, revoke and cancel cycle, so each step relies on
- * the MyFlag and isListDialog state that the earlier steps leave behind.
+ * the MyFlag and isListDialog state that the earlier steps leave behind. The vote tests end each
+ * round and read the counts from the tally dialog that ending it opens.
  */
 package app;
 
@@ -63,6 +64,14 @@
 	 */
 	private void tapApplicant(ListActivity list) {
 		adapter(list).getChildView(0, 0, false, null, null).performClick();
+	}
+
+	/**
+	 * Waits for the tally dialog that ending a vote opens and returns the counts it shows.
+	 */
+	private CharSequence tally() throws Exception {
+		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("投票统计："));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -140,9 +149,32 @@
 		waitFor(() -> result.getText().toString().equals("张三: B\n"));
 		tap(vote, R.id.vote_end);
 		zhang.next(PackType.voteFail);
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("投票统计："));
 		// The tally counts one B from 张三 and one abstention for the logged-in student who did not
 		// answer, so the counts sum to the two students online.
-		assertEquals("A: 0\nB: 1\nC: 0\nD: 0\n弃权: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("A: 0\nB: 1\nC: 0\nD: 0\n弃权: 1", tally());
+	}
+
+	@Test
+	public void voteTallyWithEveryStudentAnswering() throws Exception {
+		TeacherActivity teacher = login("users.txt", TeacherActivity.class);
+		Peer zhang = new Peer("20001");
+		Peer li = new Peer("20002");
+		shadowOf(teacher).clickMenuItem(3);
+		VoteActivity vote = next(VoteActivity.class);
+		tap(vote, R.id.vote_create);
+		zhang.next(PackType.voteStart);
+		li.next(PackType.voteStart);
+		zhang.send(PackType.voteSuccess, "20001", "张三", "B");
+		EditText result = vote.findViewById(R.id.vote_result);
+		// 李四 answers only after 张三's line is shown, so the order of the lines is fixed.
+		waitFor(() -> result.getText().toString().equals("张三: B\n"));
+		li.send(PackType.voteSuccess, "20002", "李四", "A");
+		// A later vote adds its own line below the earlier ones instead of replacing them.
+		waitFor(() -> result.getText().toString().equals("张三: B\n李四: A\n"));
+		tap(vote, R.id.vote_end);
+		zhang.next(PackType.voteFail);
+		li.next(PackType.voteFail);
+		// Both online students answered, so nobody counts as an abstention.
+		assertEquals("A: 1\nB: 1\nC: 0\nD: 0\n弃权: 0", tally());
 	}
 }
